The plate-requirement flag of a park permission type should only ever read as "plate needed" (0) or "no plate needed" (1), but any other value is reported back unchanged. Screens that check for 0 and screens that check for 1 then disagree about whether a plate is needed. Any value other than "no plate needed" should read as "plate needed", the cautious default.

Today the field `noNeedPlate` is a plain int. `setNoNeedPlate` stores whatever it is given, and `getNoNeedPlate` hands it back unchanged. The class defines two meaningful values: `NEED_PLATE_NO` is 1 (no plate needed) and `NEED_PLATE_YES` is 0 (plate needed). The field comment already admits that nothing checks the stored value against either constant. The consumers of this flag do not agree on how to read it. The identity screen asks for a plate only when `getNoNeedPlate() == 0`. The park detail screen treats a permission as plate-free only when `getNoNeedPlate() == 1`.

Consider a value such as 2 or -1, which could come from the server or from a field left unset upstream. It matches neither test. The identity screen then skips the plate because the value is not 0. The park detail screen does not treat the permission as plate-free because the value is not 1. So one object gets two contradictory answers.

The fix belongs where the value is read, not where it is written. These beans are probably filled by a JSON mapper or by Java deserialization as well as by the setters, and both of those can write the field directly without calling `setNoNeedPlate`. Checking only in the setter would leave those paths unguarded. If the getter folds everything into the two constants, every caller sees a consistent value however the object was built. I keep the setter storing the raw int, so nothing that writes the field changes behaviour and the serialized form stays the same. For the fallback I choose `NEED_PLATE_YES`. It is already the default, since the field starts at 0. It is also the safer reading: asking for a plate that turns out to be unnecessary costs the user a step, while wrongly skipping the plate can produce a permission that cannot be matched to a car.

Examples. With `setNoNeedPlate(1)`, the getter returns 1 before and after the change. With `setNoNeedPlate(0)`, or with no call at all, it returns 0 both times. With `setNoNeedPlate(2)`, the getter returns 2 today; with the change it returns 0, so the identity screen asks for a plate and the park detail screen does not treat the permission as plate-free. Both screens now agree. Callers that copy the flag from one object to another, as the message and park detail screens do, keep passing valid values. Those values come out of the getter, which will already be normalised.

A test should cover the three cases above: 1 stays 1, 0 and the untouched default read as 0, and an out-of-range value such as 2 or -1 reads as 0. The field comment has to be rewritten, because it should now say that the getter reports anything other than `NEED_PLATE_NO` as `NEED_PLATE_YES`. The getter also gets a comment explaining the folding, so nobody later "simplifies" it back to a raw return.

@@ -29,8 +29,9 @@
     private String parkName;
 
     /**
-     * Defaults to 0, the value of NEED_PLATE_YES; the setter stores any int without checking it
-     * against either constant.
+     * Raw value as received; defaults to 0, the value of NEED_PLATE_YES. The setter stores any
+     * int, but getNoNeedPlate only ever reports NEED_PLATE_NO or NEED_PLATE_YES: anything other
+     * than NEED_PLATE_NO is read as NEED_PLATE_YES, so a plate is asked for when in doubt.
      */
     private int noNeedPlate;
 
@@ -83,9 +84,18 @@
         this.parkID = parkID;
     }
 
+    /**
+     * Returns NEED_PLATE_NO only when exactly that value is stored. Every other stored value,
+     * including ones that match neither constant, is reported as NEED_PLATE_YES, so callers
+     * testing for either constant always agree on whether a plate is needed.
+     */
     public int getNoNeedPlate()
     {
-        return noNeedPlate;
+        if (noNeedPlate == NEED_PLATE_NO)
+        {
+            return NEED_PLATE_NO;
+        }
+        return NEED_PLATE_YES;
     }
 
     public void setNoNeedPlate(int noNeedPlate)
